The screen cannot say when its session began. The session date helper hands back the current moment on every call, and the class keeps nothing between calls, so there is no start to compare against. Please let code in this package ask the screen when the user first opened it, and get a one-line verdict on whether the clock has since gone backwards, stood still or moved on. The start must survive the system recreating the screen, for example on rotation; otherwise every turn of the device would begin a new session. Existing helpers keep their results.

The class comment says outright that there are no fields and that calls leave nothing shared behind. The consequence shows in getSessionDate: its body is just return new Date(), so it reports the moment of the call and not anything about the session. Two results can be compared with each other, as its comment says, but neither can be compared with the moment the screen opened, because onCreate never records that moment. The gap is missing state, not a wrong calculation.

Suppose the screen opens when the clock reads 1000. Today getSessionDate called at 4000 returns a Date holding 4000, and called at 9000 it returns 9000; nothing available gives 1000. With a recorded start, getSessionStartDate returns 1000 at both moments, and checkSessionClock called at 4000 compares 4000 with 1000 and prints the moving-forward line. If someone sets the device clock back so that it reads 500, the same check prints the time-travelling line, and a reading of exactly 1000 prints the stood-still line.

I considered making getSessionDate itself return the start, since its name almost asks for it. Its comment promises something else, though: a separate Date per call whose results can be ordered with before or after. Any caller relying on that would suddenly get equal dates. A second accessor beside it keeps that promise intact, and its comment can spell out how the two differ. It still builds a new Date each time, because Date is mutable and a caller changing its copy must not move the recorded start.

A field set in onCreate is not enough on its own. On rotation the framework normally destroys the instance and creates another, so a plain field would restart the session. The file already receives a Bundle in onCreate and passes it to super, so the natural home for the value is that same Bundle, written in onSaveInstanceState. A static field would survive rotation too, but it would also outlive a screen the user has finished and would be lost if the process died, which is wrong in both directions.

In onCreate I take the current reading first and then, when the Bundle is not null, read the saved value with that reading as the default. Say the screen opens at 1000 and is recreated at 6100: the field is briefly 6100, then the saved 1000 replaces it. On a first launch the Bundle is null and the current reading stands. If a Bundle comes back without the entry, for instance one saved before this feature existed, the default applies and the session simply counts from then, not from zero.

I keep System.currentTimeMillis instead of a monotonic clock. A monotonic source would be better for measuring durations, but it could never show the backwards case, and the verdict is about the wall clock. The check takes a single reading into a local variable and uses it for both comparisons, so the verdict always describes one moment and cannot shift between the first comparison and the second.

One limit is worth documenting: before onCreate has run, the field is zero, so the start would come out as the epoch. That only matters to code holding an instance the framework has not created yet, so a sentence in the comment is enough. Some comments need to follow as well. The class comment can no longer claim that there are no fields or that nothing but the layout is handled during creation, and the comment just after onCreate, which says its method is the same as the other date methods, has to narrow to those that return the current time.

A test should create the screen, save its state, create a second instance from that state and assert that both report the same start. It should also cover a null Bundle, and a non-null Bundle lacking the entry, where the start must fall between readings taken before and after creation. A further case should alter a returned Date and confirm that the next call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * A second Android screen with the same structure: onCreate restores framework state and inflates
- * this screen's own layout, and nothing else runs during creation. The class holds no fields, and
- * no helper calls another, so calls may come in any order and leave nothing shared behind. The
+ * this screen's own layout, and also settles when the session began. That start is the only state;
+ * no helper changes it or calls another, so calls may come in any order after creation. The
  * helpers are static greeting printers, methods returning a new Date, methods that always throw an
  * unchecked wrapper around a checked exception, methods that compare clock readings and print one
  * verdict, and loops that count to ten with an empty body.
@@ -16,6 +16,14 @@
 import lager.light.dianxiaobao.R;
 
 public class Bqxhrlc63Activity extends Activity {
+    private static final String STATE_SESSION_START = "sessionStart";
+
+    /**
+     * Clock reading in milliseconds from when the screen was first opened; zero until onCreate
+     * has run.
+     */
+    private long sessionStart;
+
     /**
      * Static and independent of any instance; args is never read, and Hello plus the line
      * separator goes to standard output.
@@ -296,13 +304,26 @@
         // Has to come first, since the framework throws if an Activity's onCreate does not call
         // the superclass version.
         super.onCreate(savedInstanceState);
+        // A recreated screen carries on with the start it saved; otherwise the session begins now.
+        sessionStart = System.currentTimeMillis();
+        if (savedInstanceState != null)
+            sessionStart = savedInstanceState.getLong(STATE_SESSION_START, sessionStart);
         // Inflates this screen's layout resource as its whole content; no views are looked up from
         // it afterwards.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fwzsjgb32_activity_bqxhrlc63);
     }
 
     /**
-     * Same as the other date methods: a new instance holding the time at construction.
+     * Keeps the session start for the next instance when the framework recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START, sessionStart);
+    }
+
+    /**
+     * Same as the other current-time methods: a new instance holding the time at construction.
      */
     Date getBootDate() {
         return new Date();
@@ -373,6 +394,27 @@
         return new Date();
     }
 
+    /**
+     * Unlike getSessionDate, holds the time the screen was first opened, also after a recreation.
+     * Only meaningful once onCreate has run; each call gives a separate instance.
+     */
+    Date getSessionStartDate() {
+        return new Date(sessionStart);
+    }
+
+    /**
+     * Compares one clock reading with the session start and prints exactly one line.
+     */
+    void checkSessionClock() {
+        long now = System.currentTimeMillis();
+        if (now < sessionStart)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == sessionStart)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void throwTrouble() {
         try {
             throw new Exception("Failed");
